Scrolling the car-selection list does avoidable work on the UI thread. Every time a row is bound, its parameter markup is parsed from HTML again, the check icon is set again even when the row already shows it, and a new click handler is allocated. Rows are rebound constantly during a fling, so this cost lands where frames are tightest. Binding a row should not repeat work whose result is already known, and memory use should stay bounded on long lists. Displayed text, icons and the bean reported on a tap must stay as they are.

Binding is the hot path here, because a RecyclerView binds a row each time one scrolls into view and again whenever the list is told its data changed. Three things in the present bind do the same work over and over: the call to Html.fromHtml on the result of getCarParams, the unconditional setImageResource on ivSelectStatus, and the anonymous View.OnClickListener created at the end whenever mController is not null.

The HTML parse is the most expensive of the three. Html.fromHtml sets up a parser, walks the markup and builds a spanned text, all on the UI thread and all for one short line. The result depends only on the markup string. When the user scrolls down and back up, or a check changes and the whole list is rebound, the same strings come through and the same spans are rebuilt.

I want to keep parsed lines at the level of the delegate, keyed by the markup itself. The alternative is to remember the last markup in each holder, but a holder that scrolls off one end usually returns with a different car, so that would mostly miss. Storing the parsed text on the bean is another option, but it would put a view concern into a data class and would go stale if the bean's fields changed. With the string as the key, a changed parameter line is simply a different key, so a stale text cannot appear.

The store needs a limit, since a long list could otherwise hold every parsed line it ever showed. LruCache from the platform does this without extra bookkeeping, and with the default sizing its limit is a number of entries. I settle on 100, which should cover several screens of rows while staying small, as each entry is one short line. Once the limit is passed, the line used longest ago is dropped, and it is parsed again if its row comes back.

Sharing one Spanned between rows is safe as long as nobody edits it. The only consumer here is tvCarParams.setText, and a plain setText takes its own copy of a spanned text and does not write into the one it is given. Two cars with identical parameter lines can therefore share an entry. The markup still has to be fetched from getCarParams on each bind, because it is the key; what goes away is the parsing. A null markup fails today inside the parser and would fail in the lookup instead, so I do not treat it as a supported input.

For an example, take a row whose markup is "2015<font color=\"#cccccc\"> | </font>Manual" and suppose it is bound four times during a scroll down and back. Under the present lines that is four parses producing four equal texts. Under the new lines the first bind misses, parses and stores, and the other three find the stored text, provided fewer than 100 other lines have pushed it out meanwhile. The view shows "2015 | Manual" with the same grey separator in every case.

The icon is the simpler case. It has only two possible values, icon_choose_1 and icon_car_uncheck, and in a selection list most rows probably share one of them. If the holder remembers the resource it last set, a recycled unchecked row that receives another unchecked bean needs no call at all. When isChecked turns true and the row is rebound, the remembered value differs from icon_choose_1, so the image is set exactly as now. A new holder starts at 0, which is not a valid drawable id, so its first bind always sets the icon.

The click handler can be attached once, when the row is created, if the holder knows which bean it currently shows. Today the listener captures the final dealCarBean, and each bind replaces the listener, so a tap always reports the bean bound last. Reading a field that each bind overwrites gives the same answer: if a holder is bound to car A and then to car B, a tap reports B under both arrangements. I avoid going from the adapter position back to the items, since that position can be invalid while an update is pending and the lookup could yield a different bean.

The early return for an empty bean needs care. At present it leaves a recycled row with its previous content and its previous listener, so a tap still reports the earlier bean. I assign the bound bean only after that return, so the same holds. A freshly created row that meets an empty bean first has no listener at all today, whereas it would now have one with nothing to report. The handler therefore ignores a tap while no bean has been bound, and onCheckClick is never handed a null. Such a row does become clickable, but the tap has no effect.

Attaching at creation also ties a row to the controller of the delegate that created it. mController is final, so this is sound within one delegate. It would matter only if rows were recycled between lists with different controllers through a shared pool, which still has to be checked but seems unlikely here. The adapter that builds this delegate passes a context, the view type 1 and a controller, and the constructor keeps that shape, so nothing has to change there.

I leave ImageLoader.display alone even though it also runs on every bind. Skipping it when the address is unchanged would lose the fresh attempt that a rebind gives after a failed load, and how the loader treats repeated requests is its own concern. The car name and the ID line are plain strings, and remembering them would cost about as much as setting them.

A test should pin down behaviour first: a holder bound to one bean and then another reports the second on a tap, a row never bound reports nothing, and flipping isChecked followed by a rebind changes the icon. For the parameter line, two beans with different markup shown in turn by one holder must each display their own text, and changing a bean's parameters before a rebind must show the new text. Binding more than 100 distinct lines and returning to the first should still display it correctly, which covers the path where an entry has been dropped.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
 
 public class AllianceDealCarSelectDelegate extends AbsAdapterDelegate<List<DealCarSelectBean>> {
 
+    // Upper bound on the parsed parameter lines kept, enough for several screens of rows without
+    // holding the text of every car in a long list.
+    private static final int MAX_PARSED_PARAMS = 100;
+
     private final Context mContext;
     private final AllianceDealCarSelectView.AllianceDealCarSelectViewListener mController;
+    // Keyed by the markup itself, so a bean whose parameters change never gets an outdated text.
+    private final LruCache<String, Spanned> mParsedParams = new LruCache<>(MAX_PARSED_PARAMS);
 
     public AllianceDealCarSelectDelegate(Context context, int viewType, AllianceDealCarSelectView.AllianceDealCarSelectViewListener controller) {
         super(viewType);
@@ -44,7 +52,22 @@
         // Inflating against the parent with attachToRoot false keeps the row layout's params and
         // lets the RecyclerView attach the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_alliance_dealcar_select, parent, false);
-        return new AllianceDealCarSelectViewHolder(view);
+        final AllianceDealCarSelectViewHolder viewHolder = new AllianceDealCarSelectViewHolder(view);
+
+        // The listener is fixed at construction, so either every row gets a click handler or none
+        // does. One handler per row is enough, because it reads the bean the row shows when tapped.
+        if (mController != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays null until the row has been bound to a bean for the first time.
+                    if (viewHolder.boundBean != null) {
+                        mController.onCheckClick(viewHolder.boundBean);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -56,16 +79,22 @@
             return;
         }
         AllianceDealCarSelectViewHolder viewHolder = (AllianceDealCarSelectViewHolder) holder;
+        // The row's click handler reports this bean.
+        viewHolder.boundBean = dealCarBean;
 
         // The icon is set only at bind time, so after isChecked changes the row has to be rebound
-        // before the icon follows.
-        viewHolder.ivSelectStatus.setImageResource(dealCarBean.isChecked ? R.drawable.icon_choose_1 : R.drawable.icon_car_uncheck);
+        // before the icon follows. A recycled row that already shows the right icon is left alone.
+        int statusIcon = dealCarBean.isChecked ? R.drawable.icon_choose_1 : R.drawable.icon_car_uncheck;
+        if (viewHolder.statusIcon != statusIcon) {
+            viewHolder.ivSelectStatus.setImageResource(statusIcon);
+            viewHolder.statusIcon = statusIcon;
+        }
         ImageLoader.display(mContext, dealCarBean.getImageUrl(), R.drawable.image_default, viewHolder.ivCar);
         viewHolder.tvCarName.setText(dealCarBean.getCarName());
         viewHolder.tvOrder.setText("ID:" + dealCarBean.infoid);
         // getCarParams returns markup with font tags for the grey separators, so it is parsed by
         // Html.fromHtml rather than shown as raw text.
-        viewHolder.tvCarParams.setText(Html.fromHtml(dealCarBean.getCarParams()));
+        viewHolder.tvCarParams.setText(parseCarParams(dealCarBean.getCarParams()));
 
         // GONE rather than an empty text removes the sales line's space when neither salername nor
         // the inherited linkmanname is set.
@@ -74,19 +103,6 @@
             viewHolder.tvSalesName.setText("销售：" + dealCarBean.getSaleName());
         } else {
             viewHolder.tvSalesName.setVisibility(View.GONE);
-        }
-
-        // The listener is fixed at construction, so either every row gets a click handler or none
-        // does.
-        if (mController != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final local bean is captured, so the tap reports the bean bound here
-                    // rather than looking the position up again.
-                    mController.onCheckClick(dealCarBean);
-                }
-            });
         }
     }
 
@@ -99,10 +115,26 @@
 
 
     /**
+     * Returns the styled text for the given markup, running Html.fromHtml only when the markup is
+     * not among the recently used ones. The result is shared between rows and must not be modified.
+     */
+    private Spanned parseCarParams(String markup) {
+        Spanned parsed = mParsedParams.get(markup);
+        if (parsed == null) {
+            parsed = Html.fromHtml(markup);
+            mParsedParams.put(markup, parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Caches the six child views found once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. Also remembers the bean and the status icon the row currently shows.
      */
     private class AllianceDealCarSelectViewHolder extends RecyclerView.ViewHolder {
+        private DealCarSelectBean boundBean;
+        // 0 is no valid drawable id, so the first bind always sets the icon.
+        private int statusIcon;
         private ImageView ivSelectStatus;
         private ImageView ivCar;
         private TextView tvCarName;
